The confirm button stays active while a password change request is in flight. Several quick taps can send several identical change requests. The button should stay unusable until the server answers, then become usable again whenever the screen stays open.

Today the listener's onStarted is empty, and a comment says so: nothing shows that a request is running. btn_confirm stays enabled the whole time, so every tap runs confirmChange again. If the fields still pass validation, each tap builds a new ReqChangePwd and calls startRequest. For example, two taps before the first response send two requests with the same old and new password. If the first one succeeds, the second is likely to fail, because the old password is no longer valid. The user may then see both the success toast and the failed toast while the screen closes.

A full loading dialog would need new layout or string resources, and those live outside this class. The button is already bound as btn_confirm and is the only way to submit from the form. Disabling it in onStarted and re-enabling it on every outcome that keeps the screen open is the smallest change that stops repeat submissions, and it fits the listener that already exists. A disabled Button does not deliver clicks, so confirmChange needs no extra guard.

Three outcomes keep the screen open, and each must turn the button back on. onEndedWithError covers network failures. The else branch covers a response with "success" false. The JSONException catch covers a body that cannot be parsed or a missing "success" key. Without that last one, a response such as "{}" would leave the user stuck with a dead button and no toast. The success branch calls finish(), so it needs nothing. The comment on onStarted becomes false and must say the button is disabled instead.

Examples: a response of {"success":false} shows the failed toast, as it does today, and the button is enabled again so the user can correct the fields. A fast double tap now starts only one request, because the second tap lands on a disabled button. A test should check that btn_confirm is disabled once the request starts. It should also check that the button is enabled again after an error callback, a false response, and an unparseable response.

@@ -99,15 +99,18 @@
 				reqChangePwd.setOldPassword(oldPwd);
 				reqChangePwd.setNewPassword(newPwd);
 
-				// onStarted does nothing, so no loading indicator appears while the request runs.
+				// onStarted disables the confirm button so the same change cannot be sent twice
+				// while the request runs; every outcome that keeps the screen open enables it again.
 				reqChangePwd.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
 
 					@Override
 					public void onStarted(BaseRequestWithVolley request) {
+						btn_confirm.setEnabled(false);
 					}
 
 					@Override
 					public void onEndedWithError(VolleyError err) {
+						btn_confirm.setEnabled(true);
 						Toast.makeText(ChangePwdActivity.this, R.string.msg_network_error, Toast.LENGTH_SHORT).show();
 					}
 
@@ -125,10 +128,12 @@
 								// can edit the fields and try again.
 								finish();
 							} else {
+								btn_confirm.setEnabled(true);
 								Toast.makeText(ChangePwdActivity.this, R.string.pwd_change_btn_confirm_failed_msg, Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (JSONException e) {
+							btn_confirm.setEnabled(true);
 							e.printStackTrace();
 						}
 					}
